BitmapFont can only lay out a single line. A line break in a string is silently skipped, so the text on both sides of it runs together on one row, and the measured width is the sum of all the lines. A screen with two lines of text has to split, measure and place each one itself.

Text containing line breaks should be drawn as separate left-aligned lines spaced by the font's line height, and its width should be that of the widest line. Callers also need a way to ask how tall such text is. Text without line breaks must look and measure as it does now.

The font has no notion of a line inside a string. The glyph lookup subtracts 32 from the character, and a line break is character 10, so the index is -22 and the lookup answers -1. Both loops treat -1 as nothing to do: stringWidth adds nothing, and drawString moves on to the next character without touching x or y. The break simply vanishes.

That is awkward because the class already has a line gap and a line height that includes it, yet nothing here uses that height to stack lines. The work falls on the callers. GameCore measures a separate second line with font.stringWidth(line2), so it probably splits and positions its message by hand. That should keep working, since the pieces it passes presumably hold no breaks of their own.

Take a font with glyphs 6 wide and 8 high, kerning 1 and lineGap 2, and the string "AB\nC" at (10, 20). Today the width is 7 + 7 + 7 = 21, and C is drawn at (24, 20), right after B. With line breaks honoured, the width is 14, the wider of 14 and 7, and C is drawn at (10, 30), because the line height is 10. The whole text is 20 high, two lines of 10.

I want the break handled inside drawString and stringWidth, not in a separate multi-line pair. The two must agree on what a string looks like, and a caller who centres text by its measured width should not have to know which kind of string it holds. It does change the result for any existing string that contains a break, but that result is words glued together, so I doubt anyone relies on it. Automatic wrapping to a width is a different feature with its own rules about spaces and long words, so I leave it out; explicit breaks are the base it would need anyway.

Height needs its own query. getHeight takes no string and callers use it as the height of one line, as MatchScreen does when it sizes the score panel, so its meaning must stay put. A new stringHeight(String) counts the breaks, adds one and multiplies by getHeight(). It therefore includes the gap under the last line, just as getHeight() does for a single line, and for text without a break the two give the same number. An empty string counts as one line, and a trailing break counts an empty line after it, which matches where drawString would put the next character.

Both loops currently repeat the same rule for moving along the line: a glyph advances by its frame width plus kerning, and a space without a glyph advances by spaceWidth when that is positive, with no kerning. Since I am touching both loops, I want that rule in one private helper, so the measured and drawn positions cannot drift apart. It has to keep the details: a space that does have a glyph still uses the glyph, a zero or negative spaceWidth adds nothing, and any other character without a glyph advances by zero.

In stringWidth the widest line has to be settled at the end of each line, not after every character. Kerning can be negative, and taking a running maximum could then report more than the full line's sum. Comparing only at a break and at the end keeps the single-line result equal to that sum. The one departure is a sum below zero, which now comes out as 0; that would need kerning that outweighs the glyph widths, and a negative width is no use to anyone.

In drawString the starting x has to be remembered, because x is the running position; a break puts it back and moves y down by getHeight(). The clip is set once before the loop and restored after it, so it covers the whole block, and lines that fall below the clip rectangle are cut like any other drawing. A carriage return still has no glyph and no width, so a "\r\n" pair behaves as one break.

A test should pin the example above for width, height and glyph positions, with the longer line first and then last. It should also check that strings without breaks keep their width and positions under positive and negative kerning, that stringHeight equals getHeight() for one line, and that a trailing break adds one line of height but no width.

@@ -9,7 +9,8 @@
 /**
  * A font whose glyphs are the frames of one sprite: frame i is character 32 + i. Written from its
  * callers (GameCore, GameMenuScreen, OpponentSelectScreen). kerning is added after each glyph,
- * lineGap under each line; the shadow offsets are kept for the callers that set them.
+ * lineGap under each line, and '\n' starts a new line; the shadow offsets are kept for the callers
+ * that set them.
  */
 public final class BitmapFont {
 	private Sprite glyphs;
@@ -36,20 +37,32 @@
 		spaceWidth = other.spaceWidth;
 	}
 
+	/** How far c moves the pen along its line; 0 for a character that has no glyph. */
+	private int advance(char c) {
+		int f = glyph(c);
+		if (f >= 0) return glyphs.getFrameWidth(f) + kerning;
+		return c == ' ' && spaceWidth > 0 ? spaceWidth : 0;
+	}
+
 	private int glyph(char c) {
 		int i = c - 32;
 		if (glyphs == null || i < 0 || i >= glyphs.frameCount) return -1;
 		return i;
 	}
 
+	/** Width of the widest line of s. */
 	public final short stringWidth(String s) {
-		int w = 0;
+		int w = 0, widest = 0;
 		for (int i = 0; i < s.length(); i++) {
-			if (s.charAt(i) == ' ' && spaceWidth > 0 && glyph(' ') < 0) w += spaceWidth;
-			int f = glyph(s.charAt(i));
-			if (f >= 0) w += glyphs.getFrameWidth(f) + kerning;
+			char c = s.charAt(i);
+			if (c == '\n') {
+				widest = Math.max(widest, w);
+				w = 0;
+			} else {
+				w += advance(c);
+			}
 		}
-		return (short) w;
+		return (short) Math.max(widest, w);
 	}
 
 	/** Line height: the glyph height plus lineGap. */
@@ -58,17 +71,29 @@
 		return (short) (glyphs.getFrameHeight(0) + lineGap);
 	}
 
-	/** Draws s from (x, y), top-left, inside clip. */
+	/** Height of s as drawString lays it out: getHeight() for each of its lines. */
+	public final short stringHeight(String s) {
+		int lines = 1;
+		for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) lines++;
+		return (short) (lines * getHeight());
+	}
+
+	/** Draws s from (x, y), top-left, inside clip; every line starts at x. */
 	public final void drawString(Graphics g, String s, int x, int y, Rect clip) {
 		if (glyphs == null) return;
 		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
 		if (clip != null) g.clipRect(clip.x, clip.y, clip.width, clip.height);
+		int left = x;
 		for (int i = 0; i < s.length(); i++) {
-			if (s.charAt(i) == ' ' && spaceWidth > 0 && glyph(' ') < 0) x += spaceWidth;
-			int f = glyph(s.charAt(i));
-			if (f < 0) continue;
-			glyphs.drawFrame(g, f, x, y);
-			x += glyphs.getFrameWidth(f) + kerning;
+			char c = s.charAt(i);
+			if (c == '\n') {
+				x = left;
+				y += getHeight();
+				continue;
+			}
+			int f = glyph(c);
+			if (f >= 0) glyphs.drawFrame(g, f, x, y);
+			x += advance(c);
 		}
 		g.setClip(cx, cy, cw, ch);
 	}
